The rest screen handles its failures badly. If the countdown cannot be stopped when a rest ends or is skipped, the exception escapes, the listener never hears onSkip and the workout is stuck. On detach, the same failure only prints a bare stack trace. We want such failures logged with context, with onSkip still delivered, and only once for that rest.

Bad settings should also fail where they are made. A negative DEFAULT_REST_TIME or an INCREASE_TIME below 1 should raise IllegalArgumentException quoting the value. Reading item before showItem should raise IllegalStateException that says what to call.

The rest screen already admits that stopping its timer can fail, because onDetachedFromWindow wraps stopTimer in a try block and catches Exception. The completion handler makes the same call with no protection. In onAnimationComplete, stopTimer runs first and listener?.onSkip() runs second, so an exception from the first line means the second never runs. The class comment says that both the end of the countdown and a press on skip go through this path, so both are exposed.

The consequence differs a lot between the two places. On detach the screen is going away, and a failed stop costs little. At the end of a rest, onSkip is how the screen reports that the rest is over. DoingWorkoutFragment registers itself as the listener, so it probably relies on that call to move on to the next exercise. Losing it because of a timer problem is worse than having a timer that did not stop cleanly.

I therefore want one private way to stop the timer that catches the failure, logs it and reports whether the stop worked. Both onDetachedFromWindow and onAnimationComplete can use it. It catches Exception, exactly as the detach code does now, so that path does not become stricter or looser. The log message says whether the view was leaving the window or ending the rest, and it carries the exception. LOG_TAG already exists in the class and suits this, whereas printStackTrace adds no tag or message of ours saying which operation failed.

I considered a try/finally in onAnimationComplete, which would deliver onSkip and then let the exception continue. That still ends in an uncaught exception on the main thread, so the user would gain nothing. I also considered calling onSkip before stopping the timer, but the listener may well show the next exercise from inside onSkip, and the late stop could then hit the new countdown. Keeping the present order and containing the failure is safer.

Containing the failure creates a new risk that I have to deal with. If the user presses skip and the stop fails, the old countdown may still be running. When it reaches its end, it calls onAnimationComplete again, and a second onSkip could jump over an exercise the user has just started. So the view has to remember that a stop failed after the rest was reported, and ignore further completions until a new rest begins. The flag is set before onSkip is called, because a listener that shows the next item synchronously must be able to clear it without having it overwritten afterwards.

The natural place to clear that flag is resetTimer, since the class comment says showItem restarts the countdown. I clear it before setNewTimer rather than after, so that a completion arriving during that call is not discarded. When stops succeed the flag never becomes true, so ordinary rests report onSkip as they do now. The cost is that, after a failed stop, another press on skip in the same rest does nothing except write a warning. That is acceptable, because the handler has already made its one attempt to report that rest.

The settings have a different weakness: they accept anything and fail somewhere else, if they fail at all. With DEFAULT_REST_TIME set to -5, the assignment succeeds today, and the next reset passes -5 to setNewTimer, which according to the comment multiplies it by 1000. The library would then be handed -5000, far from the code that made the mistake. With a checking setter, the same assignment throws IllegalArgumentException with the text "DEFAULT_REST_TIME must be zero or more seconds, but was -5", and the previous length of 20 stays in place.

I deliberately let zero through for the rest length. Someone may reasonably use it to mean no rest, and I do not want to forbid a value that could be valid today. INCREASE_TIME is different, because a step of zero makes the add-time button pointless and a negative step contradicts its purpose. An assignment of 0 is stored silently at present; afterwards it throws with "INCREASE_TIME must be at least 1 second, but was 0". The default of 20 seconds satisfies both checks. Whether any other code assigns these two properties still has to be checked.

Silently clamping bad values would be the gentler alternative, but it would hide the error, and a rest of an unexpected length is hard to trace back to its source. Checking inside resetTimer would produce a message too, yet it would blame whoever shows the next exercise instead of whoever set the value. The setter is the only point where the stack trace leads to the real mistake.

The last gap is item. As a lateinit property it throws UninitializedPropertyAccessException when it is read too early, and that exception says nothing about showItem, which is the call that was missed. I replace it with a property over a nullable private field, whose getter throws IllegalStateException with a message naming showItem. The type stays non-null and the property stays assignable, so code that reads or sets it compiles as before. Only code that catches the old exception type specifically would notice, which seems unlikely, and the property comment has to name the new type.

Callers that construct the view, set listener and call showItem keep the same signatures. The test that creates ViewExercisePause(context) and calls showItem(reps) uses the default rest length, so it does not meet the new checks.

New tests should pin down the messages as well as the exception types. One should set -5 and 0 on DEFAULT_REST_TIME, expect only the first to fail, and confirm that the earlier value survives. Another should read item before and after showItem. The most valuable one makes the timer throw on stop, calls onAnimationComplete twice and expects exactly one onSkip, then calls showItem and expects the next completion to be reported again. That test needs some means of making ViewTimer fail, which probably calls for a mock or a small test double.

@@ -3,12 +3,14 @@
  * ViewTimer, and offers buttons to add time or skip, plus a native ad slot that callers show or
  * hide. showItem binds the preview and restarts the countdown at DEFAULT_REST_TIME. Whether the
  * countdown ends or skip is pressed, the same path stops the timer and reports onSkip to the
- * shared ViewExerciseListener.
+ * shared ViewExerciseListener. A timer that fails to stop is logged and does not hold back onSkip;
+ * later completions of that same rest are then ignored until the countdown is restarted.
  */
 package workout.fitness.health.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -23,18 +25,45 @@
         var listener: ViewExercise.ViewExerciseListener? = null
         /**
          * Rest length in seconds; ViewTimer.setNewTimer multiplies it by 1000 for the library.
+         * Zero is allowed. A negative value throws IllegalArgumentException and the previous
+         * length stays in place.
          */
         var DEFAULT_REST_TIME: Int = 20
+            set(value) {
+                require(value >= 0) {
+                    "DEFAULT_REST_TIME must be zero or more seconds, but was $value"
+                }
+                field = value
+            }
         /**
          * Seconds added per tap. ViewTimer.addTime only extends an active timer, so taps while
-         * paused or finished are ignored.
+         * paused or finished are ignored. A value below 1 throws IllegalArgumentException and the
+         * previous step stays in place.
          */
         var INCREASE_TIME: Long = 20
+            set(value) {
+                require(value > 0) {
+                    "INCREASE_TIME must be at least 1 second, but was $value"
+                }
+                field = value
+            }
         /**
          * Assigned by showItem; reading it before the first showItem throws
-         * UninitializedPropertyAccessException.
+         * IllegalStateException with a message that names the missing call.
          */
-        lateinit var item: WorkoutExercise
+        var item: WorkoutExercise
+            get() = checkNotNull(shownItem) {
+                "No exercise to preview yet: call showItem before reading item"
+            }
+            set(value) {
+                shownItem = value
+            }
+        private var shownItem: WorkoutExercise? = null
+        /**
+         * True when the rest was reported as over although its countdown could not be stopped.
+         * That countdown may still run out, and its end must not report the rest again.
+         */
+        private var stopFailed: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_pause, this, true)
@@ -60,11 +89,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        try {
-            stopTimer()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tryStopTimer("leaving the window")
         super.onDetachedFromWindow()
     }
 
@@ -96,7 +121,24 @@
         findViewById<ViewTimer>(R.id.pause_progress_bar).setCountdownListener(listener)
     }
 
+    /**
+     * Stops the countdown and returns whether that worked. A failure is logged together with
+     * [moment], which says what the view was doing, so that the caller can carry on.
+     */
+    private fun tryStopTimer(moment: String): Boolean {
+        return try {
+            stopTimer()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not stop the rest countdown while $moment", e)
+            false
+        }
+    }
+
     private fun resetTimer() {
+        // A new rest begins, so its completion has to be reported again. Cleared first in case
+        // the new countdown completes during the call below.
+        stopFailed = false
         findViewById<ViewTimer>(R.id.pause_progress_bar).setNewTimer(DEFAULT_REST_TIME.toLong())
     }
 
@@ -117,7 +159,13 @@
     }
 
     override fun onAnimationComplete() {
-        stopTimer()
+        if (stopFailed) {
+            Log.w(LOG_TAG, "Ignoring a repeated end of a rest whose countdown could not be stopped")
+            return
+        }
+        // Set before onSkip, because the listener may show the next item and restart the
+        // countdown from inside that call.
+        stopFailed = !tryStopTimer("ending the rest")
         listener?.onSkip()
     }
 
